The geolocation component hands every location callback to a NullEventBus until listenTo is called, and it does so silently. If the service reports a position or an unreachable location during attach or before the map wires up its bus, that update never reaches the map and nothing records it. Calling listenTo a second time also quietly swaps one live bus for another. The service lifecycle calls on pause, resume and location request leave no trace either. The component should log these situations so that lost or misrouted location updates can be diagnosed, with no change to behaviour.

Right now the component starts with `eventBus` set to a `NullEventBus` and only replaces it when `listenTo` is called. The three service callbacks, `onUserLocationUnreachable`, `onLocationChanged` and `onLocationSelected`, build an event through `eventFactory` and push it to whatever `eventBus` holds at that moment. The constructor sets the field before `geolocationBinder.attach(this)` so that a callback fired during attach does not hit a null field. That avoids a crash, but the event then goes to the `NullEventBus`, which by its name is probably a no-op. The update is lost and nothing records it.

That gap is the main thing to close. The component is built by `newGeolocationComponent` in the initializer, and the activity keeps it in a field. Wiring it to the real bus is therefore a separate step that happens some time after construction. Any position the service delivers in that window disappears. When the map does not show the user's location on first open, there is no way to tell whether the service never answered or answered too early. A warning at the moment a callback pushes into the `NullEventBus` answers that question directly.

To detect the window I check `eventBus instanceof NullEventBus`. `NullEventBus` is already imported and is the only thing the constructor assigns to `eventBus`, so this needs no extra boolean flag that could drift out of step with the field. I put the check in one small private helper that takes the callback's name, and each callback calls it before its push. I do not wrap the push itself in a helper. The parameter type of `push` belongs to the bus and the factory, not to this file, and I would rather not guess at it. The push calls stay exactly as they are.

For the logger I use `java.util.logging`. The file uses no logging library today, this one is in the standard library, and it runs on Android as well. I use one static `Logger` named after the class. Warnings go to `Level.WARNING`, so they show up under the default configuration. Routine traces go to `Level.FINE`, so they cost almost nothing unless someone raises the level. Positions are passed as parameters (`{0}`) instead of being concatenated, so `GeolocationPosition.toString()` runs only when the record is actually published.

The second weakness is in `listenTo`. It overwrites `this.eventBus` unconditionally. If the activity ever calls it twice with different buses, later callbacks go to the new bus. The old bus still has this component registered for `OnPauseEvent`, `OnResumeEvent` and `OnLocationRequestedEvent`. So the component would receive lifecycle events from one bus and push positions to another, with nothing showing that it happened. I log a warning only when the current bus is not a `NullEventBus` and is a different object from the incoming one. The normal first binding stays quiet, and so does re-binding the same bus. After the three registrations I add a fine trace that the component is now listening, and I update the comment above the assignment to mention the warning.

The lifecycle handlers `onPause`, `onResume` and `onRequestLocation` each get a fine-level line before they call `stop`, `start` or `requestLocation`. The existing comment in `onPause`, which says the service follows the view lifecycle, stays true. The traces make that pairing visible when reading a log, for example a resume that never follows a pause. The constructor also gets a fine trace naming the service returned by `attach`, which ties later messages to a specific service instance.

Two examples. First, suppose the service calls `onLocationChanged` with a position P during `attach`, before `listenTo`. Today, `newUserPositionChangedEvent(P)` is pushed to the `NullEventBus` and nothing else happens. With the new lines, the same push still happens. Before it, a WARNING reads "onLocationChanged received before listenTo; the event goes to the NullEventBus and does not reach the map", followed by a FINE record "User location changed to P". Second, suppose `listenTo(busA)` is called and then `onUserLocationUnreachable` fires. The helper sees `busA`, which is not a `NullEventBus`, so it logs no warning. Only the FINE record about the canceled event is written, and the canceled event reaches `busA` exactly as before.

Behaviour otherwise stays the same. No callback changes what it pushes or where it pushes it, `listenTo` still registers the same three event types in the same order, and the constructor's call to `attach` is untouched. Nothing is thrown from the new code, and no name other files use changes. The constructor comment about assigning `eventBus` before `attach` still holds. Callbacks during attach now additionally produce the warning, which is the intended diagnostic.

A test should attach a `Handler` to the class logger and fire `onLocationChanged` on a freshly constructed component. It should assert a single WARNING record that names that callback. Then it should call `listenTo` with a bus, fire the callback again, and assert that no further WARNING appears. A second case should call `listenTo` with two distinct buses and expect exactly one replacement warning. Calling it twice with the same bus should expect none.

@@ -20,7 +20,12 @@
 import com.syrivel.infrastructure.android.view.map.event.OnResumeEvent;
 import com.syrivel.infrastructure.android.view.map.listener.OnPauseResumeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapGLGeolocationComponent implements GeolocationServiceListener, OnPauseResumeListener, LocationRequestedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MapGLGeolocationComponent.class.getName());
 
     private final EventFactory eventFactory;
     /**
@@ -36,48 +41,73 @@
         // eventBus is assigned just before attach, so any callback fired during attach already has
         // a bus to push to.
         geolocationService = geolocationBinder.attach(this);
+        LOGGER.log(Level.FINE, "Attached to geolocation service {0}", geolocationService);
 	}
 
     @Override
     public void onUserLocationUnreachable() {
+        warnIfNotListening("onUserLocationUnreachable");
+        LOGGER.fine("User location unreachable, pushing position canceled event");
         eventBus.push(eventFactory.newUserPositionCanceledEvent());
     }
     
 	@Override
 	public void onLocationChanged(GeolocationPosition coordinates) {
+		warnIfNotListening("onLocationChanged");
+		LOGGER.log(Level.FINE, "User location changed to {0}", coordinates);
 		eventBus.push(eventFactory.newUserPositionChangedEvent(coordinates));
 	}
 
     @Override
     public void onLocationSelected(GeolocationPosition coordinates) {
+        warnIfNotListening("onLocationSelected");
+        LOGGER.log(Level.FINE, "User location selected at {0}", coordinates);
         eventBus.push(eventFactory.newUserPositionSelectedEvent(coordinates));
+    }
+
+    /**
+     * Until listenTo is called the bus is a NullEventBus, so the event pushed by the calling
+     * callback does not reach the map. This makes that loss visible instead of silent.
+     */
+    private void warnIfNotListening(String callback) {
+        if (eventBus instanceof NullEventBus) {
+            LOGGER.log(Level.WARNING, "{0} received before listenTo; the event goes to the NullEventBus and does not reach the map", callback);
+        }
     }
 
 
     @Override
     public void listenTo(EventBus eventBus) {
-        // Stores the bus that later service callbacks push to, then subscribes this object to the
-        // three event types it handles.
+        // Stores the bus that later service callbacks push to, warning when it replaces a bus that
+        // was already bound, then subscribes this object to the three event types it handles.
+        if (!(this.eventBus instanceof NullEventBus) && this.eventBus != eventBus) {
+            LOGGER.log(Level.WARNING, "listenTo replaces already bound event bus {0} with {1}",
+                    new Object[]{this.eventBus, eventBus});
+        }
         this.eventBus = eventBus;
         eventBus.register(OnPauseEvent.class, this);
         eventBus.register(OnResumeEvent.class, this);
         eventBus.register(OnLocationRequestedEvent.class, this);
+        LOGGER.fine("Listening to pause, resume and location requested events");
     }
 
     @Override
     public void onPause() {
         // The service is stopped on pause and started on resume, so it follows the view lifecycle;
         // in this class start is only called from onResume.
+        LOGGER.fine("View paused, stopping geolocation service");
         geolocationService.stop();
     }
 
     @Override
     public void onResume() {
+        LOGGER.fine("View resumed, starting geolocation service");
         geolocationService.start();
     }
 
     @Override
     public void onRequestLocation() {
+        LOGGER.fine("Location requested, querying geolocation service");
         geolocationService.requestLocation();
     }
 
